The configuration factory reads each setting with a hard cast. A numeric setting that arrives as a Long, a Double or a numeric string fails with a bare ClassCastException. So does a boolean written as "true", or a proxy port given as "8080". The message never says which field is wrong.

Configuration should accept any value that converts without loss. A blank or null value should mean "use the default". A value that truly cannot be used should fail with an error that names the field and shows what it held.

Every setting in `initialize(ValueCollection, ClientConfigurator)` goes through one of four private `get` overloads, chosen by the type of the default. Each overload fetches `src.getValue(field)`, casts it straight to `Boolean`, `Integer`, `String` or `JSONObject`, and falls back to the default only when the result is null. The comments already admit the weakness. A Long or Double in the row throws ClassCastException instead of being converted, and a value of another type does not fall back to the default. The proxy block repeats the pattern with `(Integer) proxyConfig.get("proxy_port")`.

This matters because the row is not always built with these exact Java types. When the configuration comes through `InfoTable.fromJSON`, the value types probably follow the table's data shape. A column declared as a general number then hands back a Double even for 10000. Inside the nested proxy object, org.json decides the type. A port written as "8080" in quotes stays a String, and a value written with a decimal point probably comes back as a Double or BigDecimal. Callers who build a ValueCollection themselves, as the edge example does with `ClientConfiguratorFactory.from(settings)`, hit the same wall when they pass a Long for `maxFileSize` or a String read from a properties-style source.

There is a second problem. When a cast does fail, the exception is the JVM's own, something like "java.lang.Long cannot be cast to java.lang.Integer". It carries no field name. On the JSON path it ends up as the cause of an InvalidFormatException that only says the JSONObject is not of the correct format. With more than twenty settings, the user has to guess which one is wrong.

I want to keep the shape of the API exactly as it is. The four overloads keep their signatures and return types, so overload resolution at every call site in `initialize` stays the same. The `.intValue()` on the `maxFileSize` result still compiles because the int overload still returns `Integer`. The failure type also stays ClassCastException. That keeps the existing comment on `from(JSONObject)` true, since that path still rewraps it as InvalidFormatException. It also means anyone on the `from(ValueCollection)` path who catches ClassCastException today still catches it. Only the message improves. A small `mismatch` helper builds it from the field name, the expected form, and the value's simple class name and text.

The core of the change is a `toInt(field, value)` conversion. Integer, Short and Byte are taken directly. A Long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, so a too-large value is not silently truncated. Any other Number, such as Double, Float, BigDecimal or BigInteger, goes through `doubleValue()`. It is rejected if `d != Math.rint(d)`, which also rejects NaN because NaN never equals itself. It is then range-checked, and that check also rejects the infinities. A String is trimmed and parsed with `Integer.parseInt`, and any NumberFormatException is turned into the field-named ClassCastException.

I deliberately avoid `Integer.decode`, even though the block-size comment talks in hex. It would read "010" as octal 8, which is a nasty surprise in a config file. Decimal only is the safe reading.

Booleans get a matching `toBoolean`. A Boolean passes through, and a String is trimmed and compared case-insensitively with "true" and "false". Anything else, including "yes" or 1, is a mismatch. I do not want to invent truthiness rules for numbers in a security-adjacent setting like `ignoreSSLErrors`.

What counts as "not set" needs care. Today only a Java null falls back to the default. I add `isMissing`, which also treats the org.json null marker `JSONObject.NULL` as absent. That marker is what a `null` literal in JSON becomes, and casting it to anything currently throws. I also add `isBlank` for strings holding only whitespace. The integer, boolean and JSON getters treat blank as missing, because an empty string cannot mean a number, a boolean or an object. The String getter does not: `"uri": ""` has always produced an empty uri rather than the default, and that should stay so.

The String getter gains only the better message. A non-string value there is still an error, because turning a number into a name or uri silently would hide mistakes. The JSONObject getter accepts a JSONObject as before, and additionally parses a String holding a JSON object. That covers a `proxy` column stored as text. A parse failure is rethrown as JSONException with the field name and the parser's message. `initialize` already declares JSONException, and `new JSONObject("{}")` already relies on that. I add the same `throws` to the private getter so this compiles whether or not the org.json build treats JSONException as checked.

For the proxy port, the missing-key behaviour stays: `proxyConfig.get("proxy_port")` still throws JSONException when there is a host but no port. The value then goes through `toInt` under the label "proxy.proxy_port", so the error text points into the nested object. An explicit `"proxy_port": null` now yields a field-named ClassCastException. The old cast threw a bare ClassCastException there with no field name, which is surely worse.

Two examples make the difference concrete. Suppose a row has `maxPoolSize` as Long 10 and `ignoreSSLErrors` as the string "TRUE". Today the first getter call that meets the Long throws "java.lang.Long cannot be cast to java.lang.Integer", and configuration aborts. With the new lines the pool maximum becomes 10 and SSL errors are ignored. Now take `pingRate` as Double 2.5. Today that is a generic ClassCastException. Afterwards it is a ClassCastException reading "Configuration field 'pingRate' must be a whole number that fits in an int but holds Double (2.5)". A `maxFileSize` of Long 3000000000 gets the same wording with "Long (3000000000)" instead of being cut down.

Some comments become false and need mending. The note above the defaults in `initialize` says a wrongly typed field simply throws in the typed helpers. The proxy comment says a non-integer port fails the cast. The javadoc for each getter says the default is used only when the key does not exist. The note on `from(JSONObject)` should mention that the wrapped cause now names the field. I also give `from(ValueCollection)`, the entry point callers use directly, a short javadoc stating which conversions are accepted.

A test should pin down the following. Integer, Long, whole Double, BigDecimal and decimal-string inputs all produce the same int. Out-of-range Longs and Doubles, fractional Doubles, NaN and non-numeric strings throw ClassCastException whose message contains the field name. "true", " False " and Boolean values convert, while "yes" throws. Blank strings and JSONObject.NULL fall back to the default for numeric, boolean and proxy fields. An empty `uri` string stays empty. A proxy object with `"proxy_port": "8080"` sets port 8080, a proxy without a port still throws JSONException, and the whole JSON path still surfaces InvalidFormatException with the ClassCastException as its cause.

@@ -58,7 +58,8 @@
 
     /**
      * Any failure while turning the JSON into an InfoTable or reading its row is rewrapped as
-     * InvalidFormatException, so a ClassCastException from a mistyped field also surfaces here.
+     * InvalidFormatException, so a ClassCastException from a field whose value cannot be converted
+     * also surfaces here, as the cause, with the field name in its message.
      */
     public static ClientConfigurator from(JSONObject json) throws InvalidFormatException {
         try{
@@ -81,6 +82,11 @@
         return from(vc);
     }
 
+    /**
+     * Creates a ClientConfigurator from a single row. Numeric settings may arrive as any numeric
+     * type or as decimal strings, and boolean settings as "true"/"false" strings; a value that
+     * cannot be converted throws a ClassCastException naming the offending field.
+     */
     public static ClientConfigurator from(ValueCollection vc) throws JSONException {
         ClientConfigurator config = new ClientConfigurator();
         initialize(vc, config);
@@ -136,13 +142,17 @@
     }
 
     /**
-     * Copies every known setting from the row into the configurator, using defaults for missing fields.
+     * Copies every known setting from the row into the configurator, using defaults for missing
+     * fields and converting values whose type differs from the setting's type where no
+     * information is lost.
      */
     static void initialize(ValueCollection vc, ClientConfigurator config) throws JSONException {
         //Identity
         config.setName(get(vc, "name", ""));
-        // Fields absent from the row fall back to these defaults; a field present with the wrong
-        // type throws ClassCastException in the typed get helpers.
+        // Fields absent from the row, or holding null, fall back to these defaults, as do blank
+        // strings for every setting that is not itself text. A value of another type is converted
+        // where that is lossless (a Long, a whole Double or "10000" for a number, "true" for a
+        // boolean); anything else throws a ClassCastException naming the field.
         config.setUri(get(vc, "uri", "http://localhost/Brilabex/WS"));
         config.setType(get(vc, "type", ""));
         config.setPipeCount(get(vc, "pipeCount", ClientConfigurator.Defaults.PipeCount));
@@ -174,9 +184,9 @@
         // but proxy_port is required once a host is given.
         if (proxyConfig.has("proxy_host")) {
             config.setProxyHost(proxyConfig.get("proxy_host").toString());
-            // A missing proxy_port makes JSONObject.get throw JSONException, and a non-integer
-            // value fails this cast.
-            config.setProxyPort((Integer) proxyConfig.get("proxy_port"));
+            // A missing proxy_port makes JSONObject.get throw JSONException; the value itself goes
+            // through the same conversion as the integer settings, so "8080" or 8080.0 also work.
+            config.setProxyPort(toInt("proxy.proxy_port", proxyConfig.get("proxy_port")));
             if (proxyConfig.has("proxy_user")) {
                 config.setProxyUser(proxyConfig.get("proxy_user").toString());;
             }
@@ -206,31 +216,37 @@
     }
 
     /**
-     * Retrieve a boolean value from the ValueCollection
+     * Retrieve a boolean value from the ValueCollection. A Boolean is used as is, and the strings
+     * "true" and "false" are accepted in any case and with surrounding whitespace.
      * @param src Source Collection
      * @param field Field of interest
-     * @param defaultValue Value to use if key does not exist.
+     * @param defaultValue Value to use if the key does not exist, is null or holds a blank string.
      * @return The desired value.
+     * @throws ClassCastException naming the field if the value cannot be read as a boolean.
      */
     private static Boolean get(ValueCollection src, String field, boolean defaultValue) {
-        // A value of another type throws ClassCastException instead of falling back to the
-        // default.
-        Boolean bool = (Boolean) src.getValue(field);
-        return (bool == null ? defaultValue : bool.booleanValue());
-    }
-
-    /**
-     * Retrieves an integer value from the ValueCollection
+        Object value = src.getValue(field);
+        if (isMissing(value) || isBlank(value)) {
+            return defaultValue;
+        }
+        return toBoolean(field, value);
+    }
+
+    /**
+     * Retrieves an integer value from the ValueCollection. Any whole number that fits in an int is
+     * accepted whatever its numeric type, as is a string holding a decimal integer.
      * @param src Source Collection
      * @param field Field of interest
-     * @param defaultValue Value to use if key does not exist.
+     * @param defaultValue Value to use if the key does not exist, is null or holds a blank string.
      * @return The desired value.
+     * @throws ClassCastException naming the field if the value cannot be read as an int.
      */
     private static Integer get(ValueCollection src, String field, int defaultValue) {
-        // Only an Integer is accepted; a Long or Double in the row throws ClassCastException
-        // instead of being converted.
-        Integer num = (Integer) src.getValue(field);
-        return (num == null ? defaultValue : num.intValue());
+        Object value = src.getValue(field);
+        if (isMissing(value) || isBlank(value)) {
+            return defaultValue;
+        }
+        return toInt(field, value);
     }
 
     /**
@@ -241,20 +257,118 @@
      * @return The desired value.
      */
     private static String get(ValueCollection src, String field, String defaultValue) {
-        String str = (String) src.getValue(field);
-        return (str == null ? defaultValue : str);
-    }
-
-    /**
-     * Retrieves a JSONObject value from the ValueCollection
+        // An empty string is a real value here and does not fall back to the default.
+        Object value = src.getValue(field);
+        if (isMissing(value)) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(field, value, "a string");
+    }
+
+    /**
+     * Retrieves a JSONObject value from the ValueCollection. A JSONObject is used as is, and a
+     * string holding a JSON object is parsed.
      * @param src Source Collection
      * @param field Field of interest
-     * @param defaultValue Value to use if key does not exist.
+     * @param defaultValue Value to use if the key does not exist, is null or holds a blank string.
      * @return The desired value.
-     */
-    private static JSONObject get(ValueCollection src, String field, JSONObject defaultValue) {
-        JSONObject json = (JSONObject) src.getValue(field);
-        return (json == null ? defaultValue : json);
+     * @throws JSONException naming the field if a string value is not a valid JSON object.
+     */
+    private static JSONObject get(ValueCollection src, String field, JSONObject defaultValue) throws JSONException {
+        Object value = src.getValue(field);
+        if (isMissing(value) || isBlank(value)) {
+            return defaultValue;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject(((String) value).trim());
+            } catch (JSONException e) {
+                throw new JSONException("Configuration field '" + field + "' does not hold a JSON object: " + e.getMessage());
+            }
+        }
+        throw mismatch(field, value, "a JSON object");
+    }
+
+    /**
+     * True when a field carries no value at all, either as a Java null or as the JSON null marker.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * True when a field holds a string with nothing but whitespace; for settings that are not
+     * text this counts as not set.
+     */
+    private static boolean isBlank(Object value) {
+        return (value instanceof String) && ((String) value).trim().length() == 0;
+    }
+
+    /**
+     * Converts a Boolean or a "true"/"false" string (any case, surrounding whitespace ignored).
+     */
+    private static boolean toBoolean(String field, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw mismatch(field, value, "true or false");
+    }
+
+    /**
+     * Converts any numeric type or decimal string to an int, refusing fractions and values that
+     * do not fit rather than truncating them.
+     */
+    private static int toInt(String field, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long whole = ((Long) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw mismatch(field, value, "a whole number that fits in an int");
+            }
+            return (int) whole;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // NaN never equals itself, so it is rejected here along with fractions.
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw mismatch(field, value, "a whole number that fits in an int");
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw mismatch(field, value, "a whole number that fits in an int");
+            }
+        }
+        throw mismatch(field, value, "a whole number that fits in an int");
+    }
+
+    /**
+     * Builds the exception reported for a field whose value cannot be used, naming the field,
+     * what was expected and what was found.
+     */
+    private static ClassCastException mismatch(String field, Object value, String expected) {
+        return new ClassCastException("Configuration field '" + field + "' must be " + expected
+                + " but holds " + value.getClass().getSimpleName() + " (" + value + ")");
     }
 
 
